When a page request for the history node list fails, the subclass only receives a text message. A missing data field, data that parses to nothing, and an exception while parsing all produce the same text, and a server or transport error is just the HTTP layer's message. When the device is offline, no callback runs at all, so a screen waiting for a page has no way to end its loading state. Subclasses should be able to learn the kind of failure, including offline, while existing subclasses keep exactly today's behaviour.

Today getZGList has five ways to end without a page. If the network check fails, it shows a toast and returns, and neither abstract callback runs. On a successful HTTP reply it reads response.getData(). Three outcomes then all call onGetZGListFail with the same string: null data, a null bean from GsonUtil.GsonToBean, and any exception in the try block. That string is the anonymous callback's class name followed by the string_json_exception resource. Finally, onError passes the HTTP layer's message unchanged. The comment beside the success branch says it outright: a caller cannot tell which of these happened.

There are two gaps, and they share one cause. The only failure channel is a single String, so the kind of failure is lost. The offline case sits entirely outside that channel. A paging screen that shows a spinner and waits for either callback will wait forever when offline. One that wants to treat "the server answered with no data" differently from "the reply would not parse" has no way to do so, short of comparing message text.

I will not change the signature of onGetZGListFail(String). ZongGuiActivity builds an anonymous subclass that implements both abstract methods, and that must keep compiling and keep receiving the same calls. I also will not start calling the string callback when offline. That would change what the existing activity sees: it would get a failure message on top of the toast it already gets. Instead I add an overload, onGetZGListFail(int failType, String message). It is a concrete method, not an abstract one, so nothing else has to implement it. Every internal failure path calls this overload. Its default body forwards to the string callback for every kind except the offline one and does nothing for offline. A subclass that does not override it gets exactly the calls it gets today. A subclass that does override it sees every failure, offline included, with its kind.

The kinds are public int constants on the class, in the same plain style as the rest of the file rather than an enum. There is one per path: no network, no data, a null parsed bean, an exception, and a request error. Keeping them as ints keeps the overload cheap to call from the anonymous ResultCallback. There the unqualified call already resolves to the outer class, just as the existing onGetZGListFail(message) calls do.

In the success branch, the failure text is built once into a local before the null check, not three times. Its content is unchanged: this.getClass().getName() still runs inside the anonymous callback, so the prefix is still that callback's class name, and the suffix is still string_json_exception. The only difference is that the string is now built eagerly, even when parsing succeeds. That is a cheap resource lookup and has no visible effect. The comment that says a caller cannot tell the three paths apart becomes false, so I rewrite it. The rewritten comment says the kinds differ while the text is shared, and it keeps the note about the prefix.

One edge case needs saying. The try block wraps onGetZGListSuc as well as the parse. If a subclass throws from its success handler, that exception is caught and reported as the exception kind, just as today it is reported as the JSON error text. Moving the success call out of the try would let such an exception escape instead. That is a behaviour change nobody asked for, so I keep the structure and add a comment that a throw from onGetZGListSuc lands in that catch. A second edge case: if a subclass overrides the typed method and throws from it inside the try for the null-bean path, the catch then reports again with the exception kind. That mirrors today's double-report pattern exactly.

For the offline path, the toast stays. After it, the overload is called with the no-network kind and the string_network_error text, fetched through getAppliciationContext().getString, the same call the file already uses for the JSON message. The comment above the check, which says neither callback runs, is corrected. The header comment currently says nothing is posted when offline. I change it to describe the typed callback and its default forwarding rule, so a reader knows offline still posts nothing to the message-only callback.

Take two examples. First, the server returns a Result whose getData() is null. Today onGetZGListFail(String) receives the callback class name plus the JSON error text. After the change, the typed overload receives kind 1 (no data) with that same text, and the default body forwards the same text to the string callback. So ZongGuiActivity sees an identical call. Second, the device is offline and getZGList(b, e, 3) is called. Today the toast appears and nothing else happens. After the change, the toast appears, then the typed overload receives kind 0 with the network-error string, and its default body returns without calling anything. An activity that overrides the typed method can now stop its spinner.

Tests should cover these points. Each of the four post-request paths delivers the right kind with an unchanged message. The offline path calls the typed method exactly once and the string method never under the default. onError's response text arrives verbatim with the request-error kind. A subclass that overrides only the string method receives the same calls and texts as before for every path. The request body itself, with beginDate, endDate, pageSize 10 and pageNo, is untouched, so no server contract moves.

@@ -2,7 +2,9 @@
  * Requests one page of getHisNodeList records within a date range and parses the reply's data into
  * a single ZongGuiBean. Subclasses implement onGetZGListSuc and onGetZGListFail and then call
  * getZGList once per page. The page size is fixed, so callers page forward by raising pageNumber
- * only. Results arrive asynchronously, and nothing is posted when offline.
+ * only. Results arrive asynchronously. Subclasses that need to know why a page failed, including
+ * the offline case, override the typed onGetZGListFail(int, String); by default it forwards every
+ * kind except FAIL_NO_NETWORK to the message-only callback, so offline still posts nothing there.
  */
 package cn.melreza.app.xinjiang.apireq;
 
@@ -20,6 +22,17 @@
 
 public abstract class GetZongGuiReq {
 
+    /** 无网络，请求未发出 */
+    public static final int FAIL_NO_NETWORK=0;
+    /** 返回成功但data为空 */
+    public static final int FAIL_NO_DATA=1;
+    /** data解析结果为空 */
+    public static final int FAIL_PARSE_NULL=2;
+    /** 解析或处理结果时抛出异常 */
+    public static final int FAIL_PARSE_EXCEPTION=3;
+    /** 网络层或服务端返回错误 */
+    public static final int FAIL_REQUEST_ERROR=4;
+
     /**
      * 构造
      */
@@ -29,9 +42,11 @@
      * 请求列表
      */
     public void getZGList(String beginDate,String endDate,int pageNumber){
-        // When offline, only a toast is shown and neither callback runs.
+        // When offline, a toast is shown and the typed failure callback receives FAIL_NO_NETWORK;
+        // the message-only callback does not run unless a subclass forwards it.
         if(!NetWorkUtil.isNetworkConnected(MyAppliciation.getAppliciationContext())){
             ToastUtils.showShortToast(R.string.string_network_error);
+            onGetZGListFail(FAIL_NO_NETWORK,MyAppliciation.getAppliciationContext().getString(R.string.string_network_error));
             return;
         }
         // The date strings are sent in whatever format the caller passes in; this class does not
@@ -48,32 +63,34 @@
                     @Override
                     public void onSuccess(Result response) {
                         String jsondata=response.getData();
-                        // Three separate paths lead to the same failure text: null data, a null
-                        // parsed bean and a thrown parse exception. A caller therefore cannot tell
-                        // which of them happened.
+                        // Each failure path carries its own kind, so a subclass overriding the
+                        // typed callback can tell null data, a null parsed bean and a thrown
+                        // exception apart. All three still share the same failure text.
+                        // The prefix is the anonymous callback's class name, because this refers
+                        // to the callback here.
+                        String jsonError=this.getClass().getName()+MyAppliciation.getAppliciationContext().getString(R.string.string_json_exception);
                         if(jsondata!=null){
                             try {
                                 ZongGuiBean zongGuiBean=GsonUtil.GsonToBean(jsondata,ZongGuiBean.class);
-                                // A null bean is reported as the parse failure below.
+                                // A null bean is reported as FAIL_PARSE_NULL below.
                                 if(zongGuiBean!=null){
                                     onGetZGListSuc(zongGuiBean);
                                 }else {
-                                    // The prefix is the anonymous callback's class name, because
-                                    // this refers to the callback here.
-                                    onGetZGListFail(this.getClass().getName()+MyAppliciation.getAppliciationContext().getString(R.string.string_json_exception));
+                                    onGetZGListFail(FAIL_PARSE_NULL,jsonError);
                                 }
                             }catch (Exception e){
-                                onGetZGListFail(this.getClass().getName()+MyAppliciation.getAppliciationContext().getString(R.string.string_json_exception));
+                                // An exception thrown by onGetZGListSuc also lands here.
+                                onGetZGListFail(FAIL_PARSE_EXCEPTION,jsonError);
                             }
                         }else {
-                            onGetZGListFail(this.getClass().getName()+MyAppliciation.getAppliciationContext().getString(R.string.string_json_exception));
+                            onGetZGListFail(FAIL_NO_DATA,jsonError);
                         }
                     }
 
                     @Override
                     public void onError(Result baseBeen,String response) {
                         // Transport and server errors carry the HTTP layer's message unchanged.
-                        onGetZGListFail(response);
+                        onGetZGListFail(FAIL_REQUEST_ERROR,response);
                     }
                 });
 
@@ -89,4 +106,15 @@
      * @param message
      */
     public abstract void onGetZGListFail(String message);
+
+    /**
+     * 带类型的列表失败，默认除FAIL_NO_NETWORK外都转给onGetZGListFail(String)
+     * @param failType FAIL_NO_NETWORK, FAIL_NO_DATA, FAIL_PARSE_NULL, FAIL_PARSE_EXCEPTION 或 FAIL_REQUEST_ERROR
+     * @param message
+     */
+    public void onGetZGListFail(int failType,String message){
+        if(failType!=FAIL_NO_NETWORK){
+            onGetZGListFail(message);
+        }
+    }
 }
